Tapping the entry in the other-apps list always goes to the store, and only when the device is online. If the user already has that app installed, they are still sent to its store page, or told they are offline, instead of getting into the app. Tapping an app that is already installed should simply start it, whether or not there is a connection. The existing behaviour should stay for apps that are not installed: open the store page when online, otherwise show the offline message. This makes the list useful for people who already have the app.

Today the click listener begins with `if(InternetConnect.isOnline(mContext))`. Only inside that check does it switch on `position`. For row 0 it builds a `market://details?id=...` view intent, adds the no-history, new-document and multiple-task flags, and starts it. If no app handles the `market:` scheme, it catches `ActivityNotFoundException` and shows the `there_is_no_app_store` toast. When the device is offline, the `else` branch calls `InternetConnect.msgOffLine(mContext)`. The connection check therefore gates everything. Whether the target app is already on the device never matters.

That is the gap. Take a user who has the app installed and is in airplane mode. They tap the row and get the offline message, even though no network is needed to open an installed app. The same user online gets the store page, where the only sensible action is to press "open", which is one step more than needed. The fix is to ask the package manager for a launch intent for the package first. Only when there is none should the code fall back to the current store-or-offline logic.

I need the package name for the row. The only place it exists today is inside the store uri in case 0. I could copy it into a new parallel array next to `mIcons` and `mTitleApp`, but that means the same identifier lives in two places and can drift apart. I would rather take it from the intent that is already built. The uri has the `market://` form, which is hierarchical, so `Uri.getQueryParameter("id")` returns the package portion. Future rows, written the same way, get the behaviour without any extra data. I name the parameter with a private constant next to the key constants so the `"id"` literal has a home and a short explanation.

The logic moves into one private helper, `openAppOrStorePage(Intent marketIntent)`. It reads the uri from the intent. It resolves a launch intent through `mContext.getPackageManager().getLaunchIntentForPackage(packageName)` and starts it if there is one. Otherwise it checks `InternetConnect.isOnline(mContext)` and either starts the store intent or calls `msgOffLine`. Because the helper is on the fragment, each future case in the switch only needs to build its store intent and call it. It no longer repeats the connection check and the try/catch.

This moves the connection check from outside the switch to inside the helper. So the listener no longer begins with the `isOnline` test. It begins with a `try` around the whole switch, and the existing `catch (ActivityNotFoundException e)` with its toast now sits at that level. The helper lets the store intent's `ActivityNotFoundException` propagate, so the "no app store" toast still appears in exactly the same situation as before. This keeps case 0's intent construction lines untouched at their current nesting depth. The change stays confined to what surrounds them.

A launch intent can in rare cases point to an activity that cannot be started, so the helper catches `ActivityNotFoundException` around that launch on its own. In that case it does not return and goes on to the store-or-offline path, so a broken install still lets the user reach the store. I keep that catch separate from the outer one. Otherwise a failing launch would show the "no app store" toast, which would be misleading.

Edge cases are next. If the intent has no data, or the uri has no `id` parameter, `packageName` is null. The helper then skips the installed check and behaves exactly like today. On recent platform versions, package visibility rules probably mean `getLaunchIntentForPackage` returns null for other apps unless the manifest declares them as queries. If so, the helper silently falls back to the store path, which is the old behaviour and not a failure. Whether the manifest needs such a declaration still has to be checked separately. The store intent keeps its three flags. The launch intent is used as the package manager returns it. `mContext` is the hosting activity, so no new-task flag is needed to start it.

There is one subtle ordering difference. Previously an offline tap on any row, even one without a case, showed the offline message. Now a row without a case does nothing whether online or offline. Only one row is built, since the arrays set up in `onCreate` have one element each, so no user can reach that difference today. I update the comment above the switch so it no longer says "even when online".

Here are two concrete examples for row 0. First, the app is installed and the device is offline. Under the present lines `isOnline` returns false and `msgOffLine` runs. Under the new lines `getQueryParameter("id")` yields the package from the store uri, and the package manager returns a launch intent. That intent is started and the offline branch is never reached. Second, the app is not installed and the device is online. The present lines start the store intent. The new lines get a null launch intent, then `isOnline` is true, and the same store intent with the same flags is started. Not installed and offline still ends in `msgOffLine`, as before.

Beyond the listener and the helper, a few small things follow. `android.content.pm.PackageManager` needs an import, since I keep the manager in a local for readability. The class comment at the top currently says a tap opens the store page only when online, and it needs rewriting to describe the installed-app shortcut. The other callers only construct the fragment or reference its class, so nothing outside changes: no public names, constructors or layout ids are touched.

A test should pin down three outcomes for row 0 with a stubbed package manager and connection state. An installed package starts the launch intent even when offline. A missing package goes to the store intent when online and to the offline message when offline. A launch intent that throws `ActivityNotFoundException` falls through to the store path. A fourth case worth covering is a store intent whose uri has no `id` parameter, which must behave like the missing-package case.

I considered showing "open" versus "install" on each row. That would need a new map key and a view in the row layout, which is a larger and separate change. This one keeps the list's look as it is and only changes what a tap does.

@@ -2,14 +2,17 @@
  * Shows a list of other apps, each with an icon, two screenshots and a title, through a
  * SimpleAdapter. onCreate fills parallel arrays of drawable ids and titles. onActivityCreated
  * turns each index into a map keyed by the four key constants and binds those maps to the row
- * views. Tapping a row opens the store page for that app, but only when InternetConnect reports
- * the device is online. When it is offline, an offline message is shown instead.
+ * views. Tapping a row starts that app directly when it is already installed on the device,
+ * whether or not the device is online. Otherwise it opens the store page for that app, but only
+ * when InternetConnect reports the device is online. When it is offline, an offline message is
+ * shown instead.
  */
 package com.evvevan.iqtests.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,10 @@
     private final String SCREEN_1_IMAGE = "screen1";
     private final String SCREEN_2_IMAGE = "screen2";
     private final String TITLE_TEXT = "title";
+    /**
+     * Name of the query parameter in a store page uri that carries the app's package name.
+     */
+    private final String MARKET_ID_PARAMETER = "id";
 
 
     private int[] mIcons;
@@ -76,26 +83,22 @@
         mAnotherAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                if(InternetConnect.isOnline(mContext)) {
-                    // Only position 0 has a case, so a tap on any other row does nothing even when
-                    // online.
+                try {
+                    // Only position 0 has a case, so a tap on any other row does nothing, online
+                    // or not.
                     switch (position) {
                         case 0:
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.apps.boobom.mousememory"));
                             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                mContext.startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // Without an app that handles the market: scheme, a toast is shown
-                                // instead of an exception.
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.there_is_no_app_store), Toast.LENGTH_SHORT).show();
-                            }
+                            openAppOrStorePage(marketIntent);
                             break;
                      }
-                }else {
-                    InternetConnect.msgOffLine(mContext);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that handles the market: scheme, a toast is shown
+                    // instead of an exception.
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.there_is_no_app_store), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -128,4 +131,31 @@
         mAnotherAppsListView.setAdapter(sAdapter);
 
     }
+
+    /**
+     * Starts the app named by the store page uri when it is installed on the device, so a tap
+     * works offline too. Otherwise opens the store page when the device is online, or shows the
+     * offline message. An ActivityNotFoundException from the store page is left to the caller.
+     */
+    private void openAppOrStorePage(Intent marketIntent) {
+        Uri marketUri = marketIntent.getData();
+        String packageName = marketUri == null ? null : marketUri.getQueryParameter(MARKET_ID_PARAMETER);
+        if (packageName != null) {
+            PackageManager packageManager = mContext.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    mContext.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app is listed but cannot be started, so the store page is tried below.
+                }
+            }
+        }
+        if (InternetConnect.isOnline(mContext)) {
+            mContext.startActivity(marketIntent);
+        } else {
+            InternetConnect.msgOffLine(mContext);
+        }
+    }
 }
